An emoji followed by the text presentation selector U+FE0E, such as U+2764 U+FE0E, is still treated like any other listed emoji, so a writer's request for the plain text form is ignored. Single glyphs and emoji inside running text should honour it and stay text.

Unicode has two presentation selectors. U+FE0F asks for the emoji form and already has a constant, VariationSelector, but nothing in these lines knows U+FE0E, which asks for the text form. EmojiGlyph looks up only the first code point, so whatever follows it has no say in whether a painter is found. continuesSequence returns true for a joiner, for U+FE0F and for a skin-tone modifier other than the base, but U+FE0E matches none of these.

For running text, I want continuesSequence to answer true when U+FE0E comes next, because that function already decides that "👍🏽" stays text. Its caller is probably the loop that swaps emoji for inline images, and it should need no change. Absorbing U+FE0E the way U+FE0F is absorbed would be wrong, since that would still draw the image. In EmojiGlyph I check only for U+FE0E and do not call continuesSequence, because that function would also turn "👍🏽" into text, and the comment there says that the plain Thumb image is intended.

Take U+2764 U+FE0E followed by x. With end at 1, next is 0xFE0E, so continuesSequence returns false today and will return true. When EmojiGlyph gets U+2764 U+FE0E, it looks up 0x2764 and uses its painter if there is one. With the check, emoji is null, so painter is null and the fallback runs. That fallback does not apply size, so such a glyph takes the ambient text size, which a caller may notice. Whether the result really looks monochrome is up to the system font.

The selector sits at index Character.charCount(base), which is 1 for U+2764 and 2 for U+1F44D. An empty string gives base 0 and index 1, where getOrNull returns null, so the lookup goes ahead with 0 as before. Tests should pin U+2764 alone, with U+FE0F and with U+FE0E, plus U+1F44D with U+FE0E for the two-char case, and check that "👍🏽" in EmojiGlyph still gets its image.

@@ -151,6 +151,11 @@
 private const val VariationSelector = 0xFE0F
 
 /**
+ * U+FE0E requests text presentation; an emoji directly followed by it is left as text.
+ */
+private const val TextVariationSelector = 0xFE0E
+
+/**
  * With the empty default, every composable here renders plain text until a provider supplies
  * painters.
  */
@@ -189,7 +194,10 @@
 ) {
     // Only the first code point is looked up, so in "👍🏽" the skin-tone modifier is ignored and the
     // plain Thumb image is shown, while contentDescription keeps the full string.
-    val emoji = DaymarkEmoji.of(glyph.codePointOrZero())
+    val base = glyph.codePointOrZero()
+    // The exception is U+FE0E right after it, which asks for text and so selects the fallback.
+    val asText = glyph.getOrNull(Character.charCount(base))?.code == TextVariationSelector
+    val emoji = if (asText) null else DaymarkEmoji.of(base)
     val painter = emoji?.let { LocalEmojiPainters.current[it] }
     if (painter == null) {
         // The fallback uses the ambient text style and does not apply size.
@@ -347,13 +355,14 @@
 private fun continuesSequence(base: Int, end: Int, text: String): Boolean {
     // Nothing follows at the end of the text, so the emoji stands alone.
     if (end >= text.length) return false
-    // This is the code point after any selector already absorbed by the caller, so only a second
-    // selector counts here.
+    // This is the code point after any U+FE0F already absorbed by the caller, so only a second
+    // U+FE0F counts here; U+FE0E is never absorbed, so a single one is enough.
     val next = text.codePointAt(end)
     // 0x1F3FB..0x1F3FF are the skin-tone modifiers; for example "👍🏽" (0x1F44D then 0x1F3FD) stays
     // text.
     return next == ZeroWidthJoiner ||
         next == VariationSelector ||
+        next == TextVariationSelector ||
         next in 0x1F3FB..0x1F3FF && base != next
 }
 
